Once the current session is reported closed, its bubble is taken off the screen, but the next bubble refresh goes by the cache alone and can mark it as showing again. A close reported for a session that is not current is ignored, so that session's bubble shows once it becomes current.

A session last reported closed should keep its bubble hidden on every refresh, whether or not it was current at the time. Any other status reported for it later lets the cache decide again. This only needs to last while the app runs, covering the few dozen most recent closures, and the cached data must stay untouched.

The bubble has two sources of truth that never meet. refreshBubble computes bubbleShowing from the cached entity alone: there is an entity for currentSessionKey and its getShow() is true. onSessionStatusChanged hears that a session is closed, calls close() if that session is the current one, and then forgets the fact. Nothing in that method records the closure, and nothing in refreshBubble asks about it, so the closure holds only until the next refresh.

Take a current session with id "s1" whose cached entry still has getShow() true. A call with "s1" and 50 matches STATUS_CLOSED and the entity's id, so close() runs. If refreshBubble runs next, the entity is still there and still asks to be shown, so bubbleShowing becomes true for a session the user has closed. If a view has been put in the holder by then, it is made visible too. With the closure remembered, the same refresh gives false, and any view present is set to GONE.

The second case is a closure that arrives early. While "s1" is current, a call with "s2" and 50 fails the id comparison and leaves no trace. When currentSessionKey later moves to the session with id "s2" and its entry asks for the bubble, refreshBubble shows it. So the closure has to be recorded before the question of whether the session is current is even asked; only taking the bubble down depends on that question. With the record in place, the first refresh for "s2" gives false.

I could instead switch off the show flag in the cached entity when the closure arrives. I don't want that: the cache is stored data that other code probably reads for its own purposes, and a closure for a session that isn't current may have no entry at hand to change. Keeping the closed ids in the presenter leaves the cache alone and covers both cases. I key on the session id rather than the session key, since the id is what the status report carries, and a new session under the same key but with a different id is then not held back by the old closure.

A closure should not be a life sentence. ProxyActivity deals with status 40 as well as passing statuses on to this method, so other values do reach the presenter. Any status other than 50 therefore drops the id from the record. I don't refresh the bubble at that moment: today such a status does nothing to the bubble directly, and ProxyActivity sets bubbleShowing to false itself in one place, which a refresh from here could undo. The next ordinary refreshBubble simply follows the cache again. After "s2" with 50 and then "s2" with 40, a refresh with getShow() true gives true.

In refreshBubble I only hide the view for a closed session and don't call close(). That path already sets GONE for sessions that don't want the bubble, and a caller may be holding the view when it asks for a refresh. Hiding keeps the view usable for the next session.

The presenter sits in the shared ChatBotManager and probably lives as long as the app does, so the record needs a bound. A LinkedHashSet keeps insertion order, which makes dropping the oldest id cheap, and 32 is far more than anyone is likely to switch between. Removing the id before adding it again means a repeated closure counts as the newest. A null session id is never recorded and closes nothing, as now; an entity with a null id is not found in the set, so its bubble still follows the cache.

Tests should pin down that a refresh after the current session closes leaves bubbleShowing false while the cache still says show, that a closure reported for another session hides its bubble once it becomes current, and that a later status of 40 lets it show again. One more should report 33 different closures and check that only the first is forgotten. It still has to be checked that a session reopened under its old id always reports a status, because otherwise its bubble would stay hidden.

@@ -9,6 +9,10 @@
 import com.dalveren.sz.chatbot.util.EnvUtils;
 import com.dalveren.sz.chatbot.view.ChatBubbleView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Leads the floating chat bubble: the current session, read from the cache, says whether the
  * bubble shows.
@@ -16,6 +20,8 @@
 public final class ChatBotPresenter {
     /** A session the user closed. */
     private static final int STATUS_CLOSED = 50;
+    /** How many closed sessions are remembered before the oldest is forgotten. */
+    private static final int MAX_CLOSED_SESSIONS = 32;
 
     /** The bubble's view while it is on screen. */
     public static final class ViewHolder {
@@ -26,6 +32,8 @@
     public final ViewHolder viewHolder = new ViewHolder();
     public String currentSessionKey;
     public boolean bubbleShowing;
+    /** Ids of the sessions last reported closed, the oldest closure first. */
+    private final Set<String> closedSessionIds = new LinkedHashSet<>();
 
     public ChatBotPresenter(ChatBotNetwork network) {
         this.network = network;
@@ -40,10 +48,14 @@
         return entity;
     }
 
-    /** Shows the bubble while the current session asks for it, and hides it otherwise. */
+    /**
+     * Shows the bubble while the current session asks for it, and hides it otherwise. A session
+     * last reported closed stays hidden, even while the cache still asks for its bubble.
+     */
     public void refreshBubble() {
         ChatLocalCacheEntity entity = getLocalCache(currentSessionKey);
-        bubbleShowing = entity != null && entity.getShow();
+        bubbleShowing = entity != null && entity.getShow()
+                && !closedSessionIds.contains(entity.getSessionId());
         if (viewHolder.view != null) {
             viewHolder.view.setVisibility(bubbleShowing ? View.VISIBLE : View.GONE);
         }
@@ -62,11 +74,29 @@
         }
     }
 
-    /** A closed current session takes its bubble off the screen. */
+    /**
+     * A closed current session takes its bubble off the screen. Any closed session, current or
+     * not, is remembered until another status is reported for it.
+     */
     public void onSessionStatusChanged(String sessionId, int status) {
+        closedSessionIds.remove(sessionId);
+        if (sessionId == null || status != STATUS_CLOSED) {
+            return;
+        }
+        rememberClosed(sessionId);
         ChatLocalCacheEntity entity = getLocalCache(currentSessionKey);
-        if (status == STATUS_CLOSED && entity != null && sessionId != null && sessionId.equals(entity.getSessionId())) {
+        if (entity != null && sessionId.equals(entity.getSessionId())) {
             close();
         }
     }
+
+    /** Adds the session as the newest closure, and forgets the oldest one past the limit. */
+    private void rememberClosed(String sessionId) {
+        closedSessionIds.add(sessionId);
+        if (closedSessionIds.size() > MAX_CLOSED_SESSIONS) {
+            Iterator<String> oldest = closedSessionIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
